The message box account settings screen shows the same fixed title for every account, so someone with several accounts cannot tell from the toolbar whose settings are open. Let whoever launches the screen through createIntent optionally supply the account's name, and show it beneath the title. Launches that supply no name, or only a blank one, must look exactly as they do now.

The toolbar text today comes entirely from setTitle(getString(Strings.title_account_setting)), and the only thing done to the support action bar after that is enabling the up arrow. The intent built by createIntent carries a single extra, the account id under key_extra_message_box_account_id. Nothing that travels to the screen is readable by a person, so the toolbar for account 42 and the toolbar for account 43 are identical. That matters on a settings screen, where a change made for the wrong account is easy to miss.

I want the name to arrive with the launching intent, because the id already travels that way and a caller that opens settings for an account probably has its name at hand. Looking the name up from the id inside the activity would mean a data source and an asynchronous update just for a label. Replacing the title with the name is the other obvious route, but then the screen would no longer say that it is a settings screen. A subtitle on the same action bar keeps the fixed title and adds the missing piece.

AppNavigator calls createIntent with a context and a user id, and that call has to keep compiling and keep producing the same intent. So I leave that form alone and add a second createIntent that takes the name as a third argument. It builds on the two-argument form, which means the null check on the context and the id extra are written once and cannot drift apart. The name is display text only; the account is still chosen by the id.

The name is optional, so the reading side has to cope with a missing extra, a null passed explicitly and a string of only spaces. All three come out as null, and setSubtitle is then never called, which leaves the toolbar as it is today. A real name is trimmed before it is shown. With createIntent(context, 42L) the toolbar has the fixed title and no subtitle, both before and after. With createIntent(context, 42L, " Recipe news "), which has no counterpart at present, the title stays and the subtitle reads "Recipe news". With three spaces as the name there is no subtitle. The subtitle goes inside the existing null check on the action bar, so an absent bar needs no further handling.

A test should pin down that the two-argument intent carries no name extra, that the three-argument one carries both the id and the name, and that the subtitle is set for a real name but stays unset for null and blank ones. It should also check that the title is unchanged in each case. The navigator will not show names until it passes one, and that is a separate step; whether it has the name available at that point still has to be checked.

@@ -57,6 +57,16 @@
             intent.putExtra("key_extra_message_box_account_id", accountId);
             return intent;
         }
+
+        /**
+         * Like the two-argument form, and the screen also shows accountName under its title. The
+         * name is display text only; a null or blank one leaves the toolbar without a subtitle.
+         */
+        public final Intent createIntent(Context context, long accountId, String accountName) {
+            Intent intent = createIntent(context, accountId);
+            intent.putExtra("key_extra_message_box_account_name", accountName);
+            return intent;
+        }
     }
 
     public MsgBoxAccountSettingActivity() {
@@ -97,7 +107,23 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            String accountName = getAccountName();
+            if (accountName != null) {
+                supportActionBar.setSubtitle(accountName);
+            }
         }
+    }
+
+    /**
+     * Returns the trimmed account name from the intent, or null when the extra is absent or blank.
+     */
+    private final String getAccountName() {
+        String accountName = getIntent().getStringExtra("key_extra_message_box_account_name");
+        if (accountName == null) {
+            return null;
+        }
+        String trimmedName = accountName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
